The draw-and-guess test spends most of its interface lookups on one loop. Each of the twelve word changes searches the whole screen again for every imported word, both before and after the tap, and then repeats a reading it has just made. The swatch search and the stroke check also ask for the same thing twice. Please make the test do this work only as often as it needs to, with every check and all twelve rounds kept. A lost stroke should be reported as a wrong stroke count, not as an index error.

The hot path here is the word-card loop. It runs twelve rounds, and each round calls shown() twice: once to remember the word before the tap on 换一个 and once inside assertNotEquals. shown() itself runs words.single with a predicate that calls onAllNodesWithText(it).fetchSemanticsNodes() for each word. There are five words, and single has to look at all of them to be sure that only one matches, so a passing call costs five fetches. That makes ten per round and 120 for the loop, without counting the taps.

A fetch is not a cheap lookup. The Compose test rule first waits until the interface is idle, then collects the semantics nodes and runs the matcher over them. Asking for one word or for five costs about the same walk, since nearly all the work lies in the waiting and the collecting. The loop therefore pays five times for something a single pass can answer.

There is a second waste across rounds. The word read after one tap is read again as the before value of the next round, and nothing happens on the screen between those two reads. Carrying the value over gives the same comparison with one read per round plus one before the loop, so thirteen reads and not twenty-four. With one fetch per read, the loop goes from 120 fetches to thirteen.

For the single pass I build one hasText matcher per word and join them with or. hasText with its default arguments is the same exact, case-sensitive match that onAllNodesWithText uses, and onAllNodes also searches the merged tree by default, so the set of nodes that can match does not change. Once the nodes are fetched, I still need to know which word each one carries, so I ask each word's own matcher about the fetched nodes. Matching nodes already in hand involves no further fetch.

I considered reading the text property from the fetched nodes and comparing strings myself. That would mean repeating the library's rules about text lists and editable text, and it could drift away from what onAllNodesWithText accepts today. Keeping the matchers in a map from word to matcher avoids that, and the key gives the answer directly. The matchers depend only on the fixed word list, so they belong next to words in the class and are built once per test instance.

The strictness of shown() has to survive, because it is a check in its own right: the card must show exactly one word. Using single on the map entries keeps it. If two words are visible, whether on two nodes or merged into one, both matchers find something and single throws. If none is visible, the fetch gives an empty list, no matcher is satisfied and single throws as well. The same word on two nodes still counts as one word, as it does now, because any only asks whether there is at least one node.

Take a round where the card shows 河马 and the tap brings 考拉. Under the present lines the first shown() makes five fetches, four of them empty, and returns 河马; after the tap another five return 考拉, the comparison passes, and the next round begins by spending five more to learn 考拉 again. Under the new lines before already holds 河马, one fetch after the tap returns the node with 考拉, only that word's matcher accepts it, the comparison passes and before becomes 考拉. If the tap left 河马 in place, both forms would compare 河马 with 河马 and fail in the same round.

Reading all five words from one fetch is also a slightly firmer check. Today the five answers come from five separate moments, each after its own wait. With one fetch they describe one state of the screen, so the claim that one word is visible at a time is judged on a single picture. I don't expect that to change the outcome, since the interface is idle between reads, but it is what the check means to say.

The swatch search has a smaller version of the same habit. Its predicate reads boundsInRoot once for the top and again for the bottom, and that property is worked out from the layout on each access. Holding it in a local halves the work for a node that passes the first test. The limits stay at above 2870 and below 2958, and indexOfLast still picks the last clickable node inside the band. Folding the band into a matcher would save the separate fetch, but it would test the bounds of every clickable node and hide the position rule the comment explains, so I leave the search in its present shape.

The stroke check calls strokes() twice, once to destructure and once for the size. The header says the strokes are read back by reflection from the board, so each call probably finds the board and goes through those fields again. Nothing is drawn between the two calls, so one list serves both purposes.

Holding the list also lets me put the count first. At present, if only two strokes were kept, the destructuring would ask for a third element and throw an index error before assertEquals(3, ...) could run. With the count first, the same fault reads as expected 3 but was 2, which names the actual problem. With four strokes the destructuring succeeds in either order and the count fails, so that case is as strict as before. The checks on colour, width and eraser work on the same three values in the same drawing order.

What must stay pinned is all that the test pins already: twelve changes of word, each different from the last, one word on the card at each reading, and three strokes in order. I would not add a timing assertion, because it would depend on the machine and fail at random. A few lines in the header comment state the reading rule, so that a later helper does not bring back a fetch per word without anyone noticing.

@@ -5,6 +5,11 @@
  * DrawBehindElement: its onDraw lambda captures a PathDrawer in a field named body, and that
  * object's paths list is the kept stroke state. Every draw() swipes once and then runs onDraw
  * once, so each call should add exactly one stroke.
+ *
+ * Every fetch of semantics nodes waits for the interface to be idle and then walks the whole tree,
+ * which makes it the costly step of this test. A state of the screen is therefore fetched once and
+ * all questions about it are answered from that result, above all in the loop that cycles the
+ * word card.
  */
 package app.valbevo.ui
 
@@ -16,6 +21,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +54,23 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val words = listOf("长颈鹿", "河马", "斑马", "企鹅", "考拉")
+
+    /** The exact-text matcher of each word, built once for all readings of the card. */
+    private val wordMatchers = words.associateWith { hasText(it) }
+
+    /** Accepts a node that shows any of the words, so one walk over the tree finds them all. */
+    private val anyWord = wordMatchers.values.reduce { joined, next -> joined or next }
+
+    /**
+     * The word on the card. The nodes are fetched once; which word they carry is then settled on
+     * the fetched nodes, without going back to the tree for each word.
+     */
+    private fun shown(): String {
+        val nodes = rule.onAllNodes(anyWord).fetchSemanticsNodes()
+        // single() throws unless exactly one of the five words is visible, so the card must show
+        // one word at a time.
+        return wordMatchers.entries.single { (_, matcher) -> nodes.any { matcher.matches(it) } }.key
+    }
 
     private fun tap(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
@@ -89,11 +112,15 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(words.joinToString("\n"))
         listOf("确定", "词卡", "换一个").forEach(::tap)
         rule.onNodeWithText("请画出这个词语").assertExists()
-        // single() throws unless exactly one of the five words is visible, so the card must show
-        // one word at a time.
-        fun shown() = words.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        // 换一个 always brings a word other than the one shown
-        repeat(12) { val before = shown(); tap("换一个"); assertNotEquals(before, shown()) }
+        // 换一个 always brings a word other than the one shown. The word read after one tap is the
+        // word the next tap has to replace, so it is carried over and not read again.
+        var before = shown()
+        repeat(12) {
+            tap("换一个")
+            val after = shown()
+            assertNotEquals(before, after)
+            before = after
+        }
         tap("关闭")
 
         draw()
@@ -101,7 +128,11 @@
         val clickable = rule.onAllNodes(hasClickAction())
         // The swatch is found by position: the last clickable node whose top and bottom both lie
         // inside this band.
-        val swatch = clickable.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.top > 2870f && it.boundsInRoot.bottom < 2958f }
+        val swatch = clickable.fetchSemanticsNodes().indexOfLast {
+            // boundsInRoot is worked out on every access, so each node is asked only once.
+            val bounds = it.boundsInRoot
+            bounds.top > 2870f && bounds.bottom < 2958f
+        }
         clickable[swatch].performClick()
         // the stroke-width picker (numbered circles): the 5th width
         tap("3级"); tap("5")
@@ -109,11 +140,14 @@
         rule.onNodeWithContentDescription("更多工具").performClick()
         tap("橡皮擦")
         draw()
+        // Nothing is drawn from here on, so one reading of the board serves all stroke checks.
+        val kept = strokes()
+        // Exactly three strokes are kept, one per draw() call. The count is checked before the
+        // list is taken apart, so a lost stroke fails here and not as an index out of range.
+        assertEquals(3, kept.size)
         // Destructuring relies on drawing order: the default pen first, then the coloured and
         // wider stroke, then the eraser.
-        val (pen, coloured, eraser) = strokes()
-        // Exactly three strokes are kept, one per draw() call.
-        assertEquals(3, strokes().size)
+        val (pen, coloured, eraser) = kept
         assertNotEquals(pen.color, coloured.color)
         assertTrue(coloured.strokeWidth > pen.strokeWidth)
         assertTrue(!pen.isEraser && !coloured.isEraser && eraser.isEraser)
